Contact items get a section label and a sort order, but nothing can read them back and nothing can order a list of them. Each screen that shows a sectioned contact list has to invent its own ordering or cannot group properly. A plain string sort would also put the "#" section ahead of every letter. I want a ready-made ordering for contact items that callers can pass to a list sort, plus public read access to the label and order. Lower sort order comes first. Letter sections come in order, with "#" last. Names within a section sort ignoring case.

Today `createWithSortLetter` does the work of deciding a section for a user. It picks the name or the email, upper-cases the first character, and maps it to a Latin letter, to UserNameUtil's letter for a CJK ideograph, or to "#". It also fixes the sort order at 3. Both values land in private fields through `setSectionLabel` and `setSortOrder`, and there are only setters. The class computes grouping information that no caller can see or use, so any list built from these items cannot be grouped or ordered by that information without reaching into the object some other way.

The obvious fix is to expose the two values with plain getters, `getSortOrder` and `getSectionLabel`. That alone pushes the ordering rule out to every adapter, and each would likely get "#" wrong. A natural `String.compareTo` on labels puts "#" (code 0x23) before "A" (0x41). So the "007" contact built by `createWithSortLetter` would head the list instead of closing it. The class already owns the rule that produces "#" as a catch-all, so it should also own how that catch-all sorts. I will add a public static `SECTION_COMPARATOR` next to the getters.

I am deliberately not making ContactItem implement Comparable. The class wraps arbitrary objects and already implements Cloneable. A natural order would also quietly affect any sorted collections that hold these items. A named comparator that callers pass to `Collections.sort` is opt-in and leaves existing behaviour alone.

The comparator works in three steps. First it compares `sortOrder` numerically, lower first. Then it compares section labels through a private helper, `compareSectionLabels`. Equal labels, including two nulls, tie. A null label sorts after any present label. "#" sorts after every other label. Everything else uses ordinary string order. Last, it compares display names with `String.CASE_INSENSITIVE_ORDER`. `getDisplayName` can return null, for example when a UserTeam or BizGroupUnit has no name, so a null name is treated as the empty string before that comparison.

Here are two examples. Take three items from `createWithSortLetter` for users named "zoe", "007" and "Anna". They get labels "Z", "#" and "A", each with sort order 3. Sorting them by label with plain string order today would give 007, Anna, zoe. Under the new comparator they come out Anna, zoe, 007. Now take two users "ben" and "Bob", both labelled "B". A case-sensitive comparison of display names puts "Bob" first, because 'B' is less than 'b'. The comparator puts "ben" before "Bob".

Items built directly with the constructor, as several call sites do, keep the default sort order of 0 and a null label. They therefore sort ahead of the order-3 items from `createWithSortLetter`, and among themselves only by name. That is consistent with the existing fields and needs no special case. One side effect: the comparator calls `getDisplayName`, which fills its cache on first use. That already happens whenever a list row binds the item, so sorting does not change what later calls return. `clone` is a shallow copy, so a clone carries the same label and order and sorts the same way.

Besides the new members, the only other change needed is an import of `java.util.Comparator`. The label helper reuses `TextUtils.equals`, which the file already relies on through `TextUtils`. None of the existing accessors, setters or the static initials helpers change, so every current caller compiles and behaves as before.

A test should pin the ordering across sort orders, for example an order-0 item before an order-3 item regardless of label. It should check that "#" sorts after "Z" and that a null label sorts after "#". It should cover case-insensitive names within one label, and a null display name against a non-null one. Because `TextUtils` is an Android class, that test probably has to run under Robolectric or on a device, like other tests touching this code.

@@ -19,6 +19,8 @@
 import com.belrazo.binder.ui.vo.GoogleContact;
 import com.belrazo.binder.ui.vo.LocalContact;
 
+import java.util.Comparator;
+
 public class ContactItem implements Cloneable {
     /**
      * Untyped: it may be a UserObject, UserTeam, BizGroupUnit, LocalContact, GoogleContact,
@@ -37,6 +39,29 @@
     public ContactItem(Object item) {
         this.setItem(item);
     }
+
+    /**
+     * Orders items for a sectioned contact list: lower sort order first, then by section label
+     * with "#" after every other label and a missing label last, then by display name ignoring
+     * case. A null display name counts as an empty one.
+     */
+    public static final Comparator<ContactItem> SECTION_COMPARATOR = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem a, ContactItem b) {
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+
+            int bySection = compareSectionLabels(a.sectionLabel, b.sectionLabel);
+            if (bySection != 0) {
+                return bySection;
+            }
+
+            String nameA = a.getDisplayName() == null ? "" : a.getDisplayName();
+            String nameB = b.getDisplayName() == null ? "" : b.getDisplayName();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     /**
      * Uses the name, or the email when the name is empty, and labels the item by its first
@@ -172,8 +197,16 @@
         this.item = item;
     }
 
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public String getSectionLabel() {
+        return this.sectionLabel;
     }
 
     public void setSectionLabel(String sectionLabel) {
@@ -204,6 +237,24 @@
         return this.item instanceof UserObject ? ((UserObject)this.item).getOrgId() : null;
     }
 
+    private static int compareSectionLabels(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return 0;
+        } else if (a == null) {
+            return 1;
+        } else if (b == null) {
+            return -1;
+        }
+
+        boolean aIsOther = "#".equals(a);
+        boolean bIsOther = "#".equals(b);
+        if (aIsOther != bIsOther) {
+            return aIsOther ? 1 : -1;
+        }
+
+        return a.compareTo(b);
+    }
+
     @Override
     public Object clone() {
         ContactItem c = null;
